Recipient addresses can be written out as JSON, but nothing can read that JSON back, and there is no way to write or read a whole list of recipients. Any component that receives recipients as JSON has to build its own Gson handling. It then also has to decide alone what to do with broken input, entries without a number, and repeated numbers. I want a single address and an array of addresses to round-trip through JSON. Reading should follow the same rules parse already applies: no empty numbers, no duplicates, first-seen order kept, and null when nothing usable is left.

The class already carries recipients in two ways. The Parcelable half both writes and reads: writeToParcel and the Parcel constructor mirror each other, and CREATOR builds single objects and arrays. The JSON half only writes. toJson() and toJson(boolean) build a GsonBuilder, optionally turn on pretty printing, and serialize this object under the "number" and "display_name" keys from the SerializedName annotations. There is no inverse. Recipients usually travel as arrays (the message model holds mRecipients as a SodaAddress[]), yet the JSON side only handles one address at a time.

A caller who wants recipients back from JSON has to create its own Gson and pick a target type. It must then handle three things itself. Malformed text throws. A JSON object with no number yields an address whose mNumber is null, which the String constructor would never allow. Arrays can repeat a number. Each caller would decide these cases differently. The parse overloads have already settled most of them for phone-number strings: empty results are dropped, duplicates are dropped with the first one kept, input order is preserved, and null comes back when nothing is left. The JSON readers should follow the same rules, so that JSON input and phone-number input produce the same kind of array.

I am adding four public static entry points: fromJson for one address, toJsonArray in a plain and a pretty-printing form, and fromJsonArray. Callers have to call these by name. I make the array methods static and give them distinct names rather than overloading toJson. Overloading would be legal beside the instance toJson(boolean), but a static toJson next to the instance ones reads badly, and the Array suffix makes the shape of the JSON obvious at the call site. Building the Gson instance moves into a small private createGson(boolean printOut). That way the instance toJson and the array writer format output the same way. toJson(boolean) keeps its behaviour: it still uses a fresh GsonBuilder, still sets pretty printing only when asked, and still serializes with SodaAddress.class. The comment about null fields being left out remains true.

The rule that drops duplicates currently lives inside parse(Context, String[]). It uses a HashMap of formatted numbers already seen next to a list kept in input order. I move that rule into a private distinct(List<SodaAddress>) helper. The helper keeps the first address per number, skips null entries and entries with an empty number, and returns null when the list ends up empty. parse then builds its candidate list and returns distinct(list). I could have copied the map-and-list loop into fromJsonArray instead, but then the two copies could drift apart on the one behaviour that most needs to match.

I have to check that parse gives exactly the same results after this. In the current loop, every input whose formatted number is non-empty becomes a receiver. Its display name is looked up when a context is present and display-name mode is on, and only after that does the containsKey check decide whether it joins the list. So duplicates were already constructed and looked up before being discarded. Under the new lines every such receiver goes into the candidate list, and distinct drops the later duplicates. The first-seen receiver wins, as before, and order is kept. The isEmpty check inside distinct never fires for parse candidates, because parse only adds non-empty formatted numbers. The early return of null for a null or empty numbers array stays where it is. An all-empty result still comes back as null, now from distinct.

In fromJson, an empty string gives null at once. Gson's fromJson can throw JsonSyntaxException for bad syntax or a type mismatch, for example an array where an object is expected. It can also throw JsonIOException when text follows the document, and both extend JsonParseException. So I catch JsonParseException and return null. I do not let a runtime exception escape, because parse signals "no recipients" with null, and a reader of untrusted text should not be stricter than that. Gson returns null for the literal "null" and for whitespace-only input, and that null passes straight through. A decoded object whose mNumber is empty also gives null. That is the same invariant the String constructor enforces with its exception: an address without a number is not a recipient.

fromJsonArray uses the same guards, deserializes to SodaAddress[].class, copies the result into a list, and hands it to distinct. Null elements, which Gson produces for JSON null inside an array, are skipped there. I deliberately do not run numbers through DisplayNameUtils.formatNumber when reading JSON. Whatever toJson wrote was either already formatted by parse or deliberately raw from the String constructor or direct field assignment. Reformatting would break the round trip. The class comment and the mNumber comment should say this, so both get a sentence.

For writing, toJsonArray(null) produces an empty JSON array, "[]", rather than the string "null". A reader then always sees an array, and reading "[]" back with fromJsonArray gives null, the same as parse does for empty input. The array writer uses SodaAddress[].class as the type, so each element gets the same keys as the single writer. Display names that are null are left out of each element by Gson's default, just as they are in toJson.

Here is an example that shows the difference. Take the text [{"number":"0101234"},{"number":"0101234","display_name":"Home"},{"number":""},null]. Today the class has nothing that reads it. A caller doing a raw Gson read would get four elements: two that repeat a number, one with an empty number, and a null. With fromJsonArray, the result is a one-element array holding number "0101234" with display name null. The second entry is dropped as a duplicate even though it carries a name, because first-seen wins exactly as in parse. The empty and null entries are skipped. Calling toString on that element gives "0101234".

A second example: fromJson("{\"display_name\":\"Home\"}") returns null, because no number is present. fromJson("{\"number\":\"0101234\",\"display_name\":\"Home\"}") returns an address whose toString is "0101234:Home". Feeding that address's own toJson() back into fromJson gives an object with the same two fields.

Gson needs a no-argument constructor to create instances, and the public SodaAddress() already provides one. The static CREATOR field is left out of serialization by Gson's default handling of static fields. That is presumably why toJson already works on this class, and it applies to reading as well. No stored format changes: the keys stay "number" and "display_name", and single-object output is byte-for-byte what it was. I am adding imports for Gson and JsonParseException. HashMap, List and ArrayList are already imported and are still used by distinct.

Tests should cover several things. A single address and an array should round-trip with their fields intact. fromJson should return null for empty text, malformed text, trailing garbage, a bare JSON string, and an object without a number. fromJsonArray should keep first-seen order, keep the first entry of a repeated number including its display name or lack of one, skip null and empty-number entries, and return null for "[]". toJsonArray(null) should give "[]". The current parse results also need pinning so the extraction of distinct cannot move them: inputs that format to the same string collapse to the first, order is preserved, and all-empty input gives null.

@@ -2,7 +2,10 @@
  * Turns phone number strings into recipient objects and carries them between components as parcels
  * or JSON. The parse overloads format each number, drop empty results and duplicates while keeping
  * first-seen order, and fill display names only when a context is given and display-name mode is
- * on. The single-number constructor stores its input unformatted.
+ * on. The single-number constructor stores its input unformatted. JSON written for one address or
+ * an array of them can be read back; input that is empty, malformed or holds no usable number reads
+ * as null, and arrays drop empty numbers and duplicates the same way parse does, without formatting
+ * the numbers again.
  */
 package ib.soda.model;
 
@@ -11,7 +14,9 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import ib.soda.Soda;
@@ -27,7 +32,7 @@
 	
 	/**
 	 * Serialized under the JSON key "number"; parse stores the formatted form here, the String
-	 * constructor the raw input.
+	 * constructor the raw input, and the JSON readers whatever the JSON holds.
 	 */
 	@SerializedName("number")
 	public String mNumber;
@@ -54,10 +59,10 @@
 		// Null or empty input yields null, not an empty array, so callers must handle null.
 		if(numbers == null || numbers.length < 1) return addresses;
 		
+		// Every non-empty formatted number becomes a candidate in input order; distinct then keeps
+		// the first address for each formatted number, so two inputs that format to the same
+		// string give one address, the first.
 		List<SodaAddress> list = new ArrayList<SodaAddress>();
-		// The map only records which formatted numbers were seen, while the list keeps input
-		// order, so two inputs that format to the same string give one address, the first.
-		HashMap<String, SodaAddress> hash_map = new HashMap<String, SodaAddress>();
 		
 		SodaAddress receiver;
 		for(String number : numbers)
@@ -75,21 +80,12 @@
 					receiver.mDisplayName = DisplayNameUtils.getDisplayName(context, receiver.mNumber);
 				}
 				
-				if(!hash_map.containsKey(phone_number))
-				{
-					hash_map.put(phone_number, receiver);
-					list.add(receiver);
-				}
+				list.add(receiver);
 			}
 		}
 	
 		// If every number formats to empty, the result is null as well.
-		if(list.size() > 0)
-		{
-			addresses = list.toArray(new SodaAddress[list.size()]);
-		}
-		
-		return addresses;
+		return distinct(list);
 	}
 	
 	public static SodaAddress[] parse(String[] numbers)
@@ -102,6 +98,31 @@
 		// Splits on commas only, so a null string throws and any spaces are passed on to
 		// formatNumber as they are.
 		return parse(null, numbers.split(","));
+	}
+	
+	/**
+	 * Keeps the first address for each number in the given order and drops null entries and
+	 * entries whose number is empty. Returns null when nothing is left, as parse does.
+	 */
+	private static SodaAddress[] distinct(List<SodaAddress> candidates)
+	{
+		List<SodaAddress> list = new ArrayList<SodaAddress>();
+		HashMap<String, SodaAddress> hash_map = new HashMap<String, SodaAddress>();
+		
+		for(SodaAddress candidate : candidates)
+		{
+			if(candidate == null || TextUtils.isEmpty(candidate.mNumber)) continue;
+			
+			if(!hash_map.containsKey(candidate.mNumber))
+			{
+				hash_map.put(candidate.mNumber, candidate);
+				list.add(candidate);
+			}
+		}
+		
+		if(list.size() < 1) return null;
+		
+		return list.toArray(new SodaAddress[list.size()]);
 	}
 	
     // //////////////////////////////////////////////////////////////
@@ -159,12 +180,74 @@
 	
 	public String toJson(boolean printOut)
 	{
+		// Keys come from the SerializedName annotations, and Gson's default leaves out null fields
+		// such as a missing display name.
+		return createGson(printOut).toJson(this, SodaAddress.class);
+	}
+	
+	public static String toJsonArray(SodaAddress[] addresses)
+	{
+		return toJsonArray(addresses, false);
+	}
+	
+	public static String toJsonArray(SodaAddress[] addresses, boolean printOut)
+	{
+		// A null array is written as an empty JSON array so that readers always see an array.
+		if(addresses == null) addresses = new SodaAddress[0];
+		
+		return createGson(printOut).toJson(addresses, SodaAddress[].class);
+	}
+	
+	public static SodaAddress fromJson(String json)
+	{
+		if(TextUtils.isEmpty(json)) return null;
+		
+		SodaAddress address;
+		try
+		{
+			address = createGson(false).fromJson(json, SodaAddress.class);
+		}
+		catch(JsonParseException e)
+		{
+			return null;
+		}
+		
+		// Same rule as the String constructor: an address without a number is no recipient.
+		if(address == null || TextUtils.isEmpty(address.mNumber)) return null;
+		
+		return address;
+	}
+	
+	public static SodaAddress[] fromJsonArray(String json)
+	{
+		if(TextUtils.isEmpty(json)) return null;
+		
+		SodaAddress[] parsed;
+		try
+		{
+			parsed = createGson(false).fromJson(json, SodaAddress[].class);
+		}
+		catch(JsonParseException e)
+		{
+			return null;
+		}
+		
+		if(parsed == null) return null;
+		
+		List<SodaAddress> candidates = new ArrayList<SodaAddress>();
+		for(SodaAddress address : parsed) candidates.add(address);
+		
+		// Numbers are taken as written, not formatted again, so JSON from toJsonArray reads back
+		// unchanged apart from dropped duplicates and empty numbers.
+		return distinct(candidates);
+	}
+	
+	private static Gson createGson(boolean printOut)
+	{
 		GsonBuilder builder = new GsonBuilder();
 		if(printOut) builder.setPrettyPrinting();
 		
-		// Keys come from the SerializedName annotations, and Gson's default leaves out null fields
-		// such as a missing display name.
-		return builder.create().toJson(this, SodaAddress.class);
+		return builder.create();
 	}
 	
 }
